The nine-grid page settings are held only as raw strings: column count, margins, column and row spacing, item top space, item size and the bold flag. Every screen that lays out the grid has to parse and validate them itself, and gets no help when a value is blank, malformed or nonsensical, such as zero columns or a negative gap. The settings object should be able to report its layout in usable numbers and work out item size, row count and total grid height for a given width and item count. Today's string values and text output must stay exactly as they are.

This value object describes the configuration of a nine-grid page. Every layout setting it carries is a String with a plain getter and setter: pageColumns, marginSpace, columnSpace, rowSpace, itemTopSapce, itemWidth, itemHeight, text1Bold and the rest. Nothing in the class gives these strings meaning. An activity that consumes the object, and the grid activity probably does, receives text such as "3" or "10" and must turn it into numbers, pick a fallback when the text is empty or broken, and then work out how wide each cell is and how tall the grid becomes. That work belongs with the data that describes the grid. Leaving it to each caller invites small differences in behaviour between screens.

The gaps are concrete. If pageColumns is null, empty, "abc" or "0", whoever divides by it crashes or draws nonsense, and the object offers no safe value. If itemWidth is not configured, which is plausible because a grid normally fills its container, nothing here says how the width follows from margins and column spacing. The text1Bold flag is also a string, with no single rule for what counts as true.

I want the object to answer the layout questions itself. It should give a column count that is always at least one, spacing values that are never negative, an item width and height for a given container width, a row count for a given item count, and the resulting grid height. The string getters and setters stay exactly as they are. The parsed-provider hands the class to something that populates it, probably through the String setters, and the grid activity casts to this type and reads it. Both must keep working unchanged.

Naming matters more than it first seems. If I added getPageColumnCount() or isText1Bold(), any reflection-based serializer or bean copier that walks getters would see new properties. That could change what gets written or compared, and it could collide with the populate step that relies on the String setters. So the new methods use a resolve prefix. The ones that need input take a parameter, which means none of them is a bean getter. The toString output is left alone as well, so log text and anything that reads it do not change.

The defaults follow from the class's own job. A nine grid is three columns by nature, so a missing or invalid pageColumns resolves to a private constant of 3. Spacing has no natural value other than none, so margins, column space, row space and item top space default to 0, and a negative number is treated as missing rather than trusted. These are private static final fields, so they add no bean properties.

I parse through one private helper. It returns the fallback for null, for a string that is empty after trimming, and for anything that Integer.parseInt rejects with NumberFormatException. A second helper applies the non-negative rule for spacing. I could have accepted units like "px" or decimal strings, but nothing in the class shows such values are stored. Guessing a unit grammar would be inventing a format. Plain integers with a safe fallback are what the existing fields imply.

For item width, a positive configured itemWidth wins. Otherwise the width is derived from the container: the container width minus a margin on each side, minus one column gap between each pair of neighbouring columns, divided by the column count using integer division. If that available space is zero or negative the result is 0, not a negative size. Item height is similar. A positive itemHeight wins, and otherwise the cell is square, taking the resolved width, which is what a grid of pictures usually wants. I pass the width in rather than recomputing it, so a caller that already has the width does not repeat the arithmetic.

The row count is a ceiling division of the item count by the columns, and 0 for a count of zero or less. The grid height is the item top space plus rows times item height plus row spacing between rows, so one gap fewer than there are rows. It is 0 when there are no rows, so an empty grid reserves no space and no stray top space. I keep the item count as a parameter instead of reading it from the base class. The base class's item number field and its type are defined elsewhere, and a caller that already knows how many items it is binding should not depend on a second source.

For the bold flag, resolveText1Bold treats "1" and "true" in any case, after trimming, as bold, and everything else, including null, as not bold. Both spellings are common for flags stored as strings. Accepting both is safer than picking one and quietly mis-rendering the other.

Here is a worked example. Take pageColumns "3", marginSpace "10", columnSpace "5", rowSpace "8", itemTopSapce "4", with itemWidth and itemHeight unset. Today the object only returns those strings. With the new methods and a container width of 320, the available width is 320 − 20 − 10 = 290 and each item is 96 wide. Height falls back to 96. For seven items there are 3 rows, and the grid height is 4 + 3 × 96 + 2 × 8 = 308.

A second example covers broken input. With pageColumns " abc ", marginSpace "-6" and itemWidth "120", today a caller calling Integer.parseInt directly on getPageColumns() gets a NumberFormatException. Now resolvePageColumns() returns 3, resolveMarginSpace() returns 0, and resolveItemWidth returns 120 whatever the container width, because the configured width is positive. A pageColumns of "0" also resolves to 3 instead of setting up a division by zero.

There are edge cases to keep in mind. Integer division leaves up to columns − 1 pixels unused on the right. That is acceptable and matches the usual grid behaviour. A configured itemWidth larger than the container is returned as is, because the configuration is explicit and clamping it would override a deliberate choice. A very small container gives width 0 and therefore height 0 when no height is set, which is a visible but harmless result rather than an exception.

Nothing outside the class has to change. The getters, setters and toString keep their exact behaviour, so the cast in the grid activity and the class handed out by the parsed provider work as before. Callers can adopt the resolve methods one at a time.

Tests should pin down several things. Null, blank, non-numeric, zero and negative pageColumns all resolve to 3, and " 4 " resolves to 4. Negative or garbage spacing resolves to 0. The 320-wide example gives 96 for width and height and 308 for grid height with seven items. Zero items give 0 rows and 0 height. A configured positive width or height overrides the derived one. resolveText1Bold returns true for "1", "TRUE" and " true ", and false for null, "0" and "yes". One last test should confirm that toString and the String getters return the same values as before.

@@ -24,6 +24,9 @@
 	private String  text1Color;
 	private String  text1Bold;
 	
+	private static final int DEFAULT_PAGE_COLUMNS = 3;
+	private static final int DEFAULT_SPACE = 0;
+	
 	public String getRowBgType() {
 		return rowBgType;
 	}
@@ -60,42 +63,75 @@
 	public void setPageColumns(String pageColumns) {
 		this.pageColumns = pageColumns;
 	}
+	public int resolvePageColumns() {
+		int columns = parseNumber(pageColumns, DEFAULT_PAGE_COLUMNS);
+		return columns < 1 ? DEFAULT_PAGE_COLUMNS : columns;
+	}
 	public String getMarginSpace() {
 		return marginSpace;
 	}
 	public void setMarginSpace(String marginSpace) {
 		this.marginSpace = marginSpace;
 	}
+	public int resolveMarginSpace() {
+		return parseSpace(marginSpace);
+	}
 	public String getColumnSpace() {
 		return columnSpace;
 	}
 	public void setColumnSpace(String columnSpace) {
 		this.columnSpace = columnSpace;
 	}
+	public int resolveColumnSpace() {
+		return parseSpace(columnSpace);
+	}
 	public String getRowSpace() {
 		return rowSpace;
 	}
 	public void setRowSpace(String rowSpace) {
 		this.rowSpace = rowSpace;
 	}
+	public int resolveRowSpace() {
+		return parseSpace(rowSpace);
+	}
 	public String getItemTopSapce() {
 		return itemTopSapce;
 	}
 	public void setItemTopSapce(String itemTopSapce) {
 		this.itemTopSapce = itemTopSapce;
 	}
+	public int resolveItemTopSpace() {
+		return parseSpace(itemTopSapce);
+	}
 	public String getItemWidth() {
 		return itemWidth;
 	}
 	public void setItemWidth(String itemWidth) {
 		this.itemWidth = itemWidth;
 	}
+	public int resolveItemWidth(int containerWidth) {
+		int width = parseNumber(itemWidth, 0);
+		if (width > 0) {
+			return width;
+		}
+		int columns = resolvePageColumns();
+		int available = containerWidth - 2 * resolveMarginSpace()
+				- (columns - 1) * resolveColumnSpace();
+		return available > 0 ? available / columns : 0;
+	}
 	public String getItemHeight() {
 		return itemHeight;
 	}
 	public void setItemHeight(String itemHeight) {
 		this.itemHeight = itemHeight;
 	}
+	public int resolveItemHeight(int resolvedItemWidth) {
+		int height = parseNumber(itemHeight, 0);
+		if (height > 0) {
+			return height;
+		}
+		return resolvedItemWidth > 0 ? resolvedItemWidth : 0;
+	}
 	public String getTextBgType() {
 		return textBgType;
 	}
@@ -143,6 +179,47 @@
 	}
 	public void setText1Bold(String text1Bold) {
 		this.text1Bold = text1Bold;
+	}
+	public boolean resolveText1Bold() {
+		if (text1Bold == null) {
+			return false;
+		}
+		String value = text1Bold.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	public int resolveRowCount(int itemCount) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		int columns = resolvePageColumns();
+		return (itemCount + columns - 1) / columns;
+	}
+	public int resolveGridHeight(int containerWidth, int itemCount) {
+		int rows = resolveRowCount(itemCount);
+		if (rows == 0) {
+			return 0;
+		}
+		int height = resolveItemHeight(resolveItemWidth(containerWidth));
+		return resolveItemTopSpace() + rows * height
+				+ (rows - 1) * resolveRowSpace();
+	}
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int parseSpace(String value) {
+		int space = parseNumber(value, DEFAULT_SPACE);
+		return space < 0 ? DEFAULT_SPACE : space;
 	}
 	@Override
 	public String toString() {
